When a wait in the first-run tests runs out, the test fails with a bare assertion error, so nobody can tell which screen or ring event never came. A failed wait should say what it was waiting for and which screen was on top instead.

Every wait here goes through `until`, which polls for up to 300 rounds of 100 ms and then calls `assertTrue(c.getAsBoolean())` with no message. `on` delegates to it with a lambda, so the class it expects is lost by the time the assertion fails. A stack trace gives the line of the wait, but not where the app actually was, and after about 30 s of waiting that is the first thing I want to know.

I let the wait carry a short description and build the failure text in the polling helper itself, because that is the only spot that knows the wait is over. Putting a message only into `on` would leave the two ring waits, for the connection and for data type 102, as silent as before. The two-argument form stays and passes a general description, so any other test class that calls it still compiles and also gets the name of the top screen. `assertTrue` with a message would build the text on success too, so I throw an `AssertionError` inside a check instead; that is the same kind of failure, and the top activity is only looked up for the message when the wait has really failed.

Take `on(h, STMainActivity.class)` while `STPersonalInfoActivity` stays in front. Today that ends in an `AssertionError` without text. With the change it reads "Waited about 30 s for STMainActivity; on top: STPersonalInfoActivity". If the ring never connects while the main screen is up, the text names the ring connection and `STMainActivity`.

Two edge cases matter. `h.top()` may probably be null when no activity is left, so the text says "nothing" then rather than failing with a null pointer. An activity can also still be on top while finishing, which is easy to mistake for a live screen, so that is marked. The number of rounds, the pumping and the final check of the condition stay as they are, so a wait that succeeds today succeeds in the same way. I see no need for a separate test of the message, since it would have to sit through the full wait.

@@ -35,18 +35,30 @@
 public class FirstRunTest {
   /**
    * Up to 300 rounds of 100 ms of real time plus a pump, about 30 s, stopping as soon as the
-   * condition holds; the final assert fails the test if it never does.
+   * condition holds; the test fails if it never does.
    */
   static void until(AppHost h, BooleanSupplier c) throws Exception {
+    until(h, "a condition", c);
+  }
+
+  /** The same wait; the failure names what was awaited and the activity on top at the end. */
+  static void until(AppHost h, String awaited, BooleanSupplier c) throws Exception {
     for (int i = 0; i < 300 && !c.getAsBoolean(); i++) {
       AppHost.waitReal(100);
       h.pump();
     }
-    assertTrue(c.getAsBoolean());
+    if (!c.getAsBoolean()) {
+      Activity top = h.top();
+      String onTop = top == null ? "nothing" : top.getClass().getSimpleName();
+      if (top != null && top.isFinishing()) {
+        onTop += " (finishing)";
+      }
+      throw new AssertionError("Waited about 30 s for " + awaited + "; on top: " + onTop);
+    }
   }
 
   static void on(AppHost h, Class<? extends Activity> screen) throws Exception {
-    until(h, () -> screen.isInstance(h.top()));
+    until(h, screen.getSimpleName(), () -> screen.isInstance(h.top()));
   }
 
   static void relaunch(AppHost h) throws Exception {
@@ -110,14 +122,17 @@
     CEBlueSharedPreference.setDevAddress(RingStandIn.ADDRESS);
     relaunch(h);
     on(h, STMainActivity.class);
-    until(h, h.ring::isConnected);
+    until(h, "the ring connection", h.ring::isConnected);
     h.tap("p_info_view");
     on(h, STPersonalInfoActivity.class);
     h.tap("rl_nickName");
     h.type("et_nickName", "Walker");
     h.tap("tv_sure");
     // Saving the nickname must send the ring data of type 102.
-    until(h, () -> h.ring.received.stream().anyMatch(d -> d.getDataType() == 102));
+    until(
+        h,
+        "ring data of type 102",
+        () -> h.ring.received.stream().anyMatch(d -> d.getDataType() == 102));
   }
 
   /** Home pressed right after opening a screen: the app counts as left once a second has passed, and as in front again on return. */
